Group search stops helping as soon as more than one letter is typed. Typing a Chinese name only compares the pinyin initial of its first character, so unrelated groups stay listed, while several pinyin letters, or a lowercase word from a Latin nickname, find nothing. Search should follow the whole query: nickname characters, full or partial pinyin, pinyin initials, or a mix, ignoring case. Chinese text should find only nicknames that contain it, anywhere in the name. Single-letter lookup should keep working, and the matched part of each nickname should stand out in bold.

The filter today boils every nickname down to one letter. It takes the first character, asks PingYinUtil.toPinyin for its reading and keeps the uppercase first letter. It then checks whether that letter starts with the query, and if not, whether any space-separated word of the nickname does. That suits someone who types a single index letter, and very little else.

The query side has two branches, and both lose what the user typed. If the text contains Chinese, only its first character survives, again as one pinyin initial. Otherwise the whole text is uppercased. So a Chinese query is always too broad, and a Latin query longer than one letter can never match the pinyin side, because a one-letter string cannot start with a longer one.

Take two groups, 王者 and 汪洋, and the query 王者. The present code reduces the query to "W", both nicknames also reduce to "W", and both groups stay in the list. Typing the complete name narrows nothing. With the query "wz" the prefix becomes "WZ", "W".startsWith("WZ") is false, and the word 王者 does not start with "WZ" either, so the group the user means disappears.

Latin nicknames suffer from case. The query is uppercased but the words of the nickname are not, so for "Java 开发" the query "java" becomes "JAVA" and "Java".startsWith("JAVA") fails. The single letter "j" does find it, since the word starts with "J". The user sees the group after one key and loses it while typing on, which is the reverse of what a search box should do.

I want one rule that covers all of these inputs, so I walk the query along the nickname character by character. A nickname character can be used up by itself, ignoring case, or by any leading part of its pinyin. If the query runs out, the walk has succeeded and I know where it ended. This gives initials, full spelling, half-typed spelling and mixtures such as "w者" without a separate branch for each.

The alternative suggested by the existing code is to build an initials string and a full-pinyin string per nickname and call startsWith on both. That is simpler, but it misses mixtures such as "wzhe", and it does not say which characters of the nickname were hit. I need that position to show the match, and deriving it afterwards from a joined pinyin string means keeping a second mapping. The walk returns it directly.

Where a match may begin matters as much as how it proceeds. If pinyin could start at any character, the letter "J" would also bring up 北京, and the single-letter lookup would become noisy. So for a query without Chinese the walk starts only at the beginning of the nickname or after a space, the same positions the present code considers. A query that contains Chinese is specific enough to start anywhere, so 者 finds 王者 through its second character, which it cannot do today.

With the new matching, 王者 as a query matches the nickname 王者 from 0 to 2. For 汪洋 the literal comparison fails at every character, and a Latin pinyin reading cannot match a Chinese query character, so the group drops out. "wz" takes "w" from the reading of 王 and "z" from the reading of 者, again 0 to 2. "java" matches "Java 开发" from 0 to 4. One consequence is deliberate: typing 王 no longer lists 汪洋 just because both readings begin with the same letter; typing "w" still lists both.

The syllable step tries the longest leading part first and falls back to shorter ones, because a letter after an initial may belong to the same syllable or to the next character. Where the nickname character equals the query character, I follow only that path and never ask for pinyin. If toPinyin returns a Latin letter unchanged, which it probably does or else returns nothing, trying both paths would double the work at each letter of a long Latin nickname. Accepting any leading part also means that a tone mark at the end of a reading, if there is one, would do no harm.

Case is handled by regionMatches with its ignore-case argument instead of toUpperCase. That keeps the original query text and the nickname untouched, so the positions are valid in the string that is displayed. It also removes the dependence on the device's default locale, under which uppercasing an "i" can yield a different letter.

For the bold part, the row has to know the query that produced the list on screen. I record it in publishResults, next to the replacement of conversationList, so that text and list change together. Recording it in performFiltering would be wrong, since that runs on a worker thread and could get ahead of the rows. The row then calls the same findMatch as the filter, so the highlight cannot disagree with the reason the group is listed. An empty or null query leaves the plain nickname.

There is one more way the list changes. When notifyDataSetChanged is called from outside the filter, the snapshot is taken again, and the rows no longer stand for a search result. The remembered query has to be cleared there, otherwise stale bold fragments would remain in a refreshed list. GroupsActivity holds the adapter, passes it its grouplist and calls getFilter().filter(s); none of that has to change. Results also keep the order of the snapshot, because I only decide whether each group belongs and do not rank.

An empty nickname deserves a word. The present code calls substring(0,1) on it, which throws for an empty string as soon as any non-empty query is typed. In the new matching such a nickname simply has no match. I choose StyleSpan for the emphasis because it needs no new colour resource; whether the row layout already sets the name in bold still has to be checked, since the emphasis would be lost in that case.

A test should pin the matching on a small list with 王者, 汪洋 and "Java 开发": "w" keeps the first two, while "wz", "wangzhe", "wangz", 王者 and 者 keep only the first, and "java" and 开发 keep only the third. It should also check that "z" does not find 王者, that an empty query brings back all three in order, and that the name view carries a bold span over exactly the matched characters, which is gone after an outside notifyDataSetChanged.

@@ -1,5 +1,7 @@
 /*
- * Shows groups by nickname and avatar and filters them by first letter or pinyin initial.
+ * Shows groups by nickname and avatar and filters them by the typed text, which can be characters
+ * of the nickname, their full or partial pinyin, their pinyin initials, or a mix of these.
+ * While a filter is active, the matched part of each nickname is shown in bold.
  * conversationList is the list passed to the constructor, which ArrayAdapter also displays.
  * copyConversationList is a full snapshot of it. The filter matches against the snapshot and
  * writes its results into conversationList. notifyDataSetChanged refreshes the snapshot only when
@@ -8,7 +10,11 @@
 package cn.com.fensanix.vxia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
 	 * snapshot with the filtered subset. It is reset after each notify.
 	 */
 	private boolean notiyfyByFilter;
+	/**
+	 * The query that produced the displayed list, or an empty string when the list is unfiltered.
+	 * getView uses it to show the matched part of each nickname in bold.
+	 */
+	private String filterQuery = "";
 	private LayoutInflater inflater;
 
 	public GroupAdapter(Context context, int textViewResourceId,
@@ -97,7 +108,7 @@
 			return convertView;
 		}
 		convertView.setVisibility(View.VISIBLE);
-			tag.name.setText(group.getNick());
+			tag.name.setText(highlightMatch(group.getNick()));
 
 		String avator = group.getAvatar();
 			UserUtils.setGroupAvatar(context,avator,tag.avatar);
@@ -113,8 +124,85 @@
 		if(!notiyfyByFilter){
 			copyConversationList.clear();
 			copyConversationList.addAll(conversationList);
+			// The rows are no longer a search result, so nothing is highlighted in them.
+			filterQuery = "";
 		}
 		notiyfyByFilter = false;
+	}
+
+	/**
+	 * Returns the nickname with the part that matches the current query in bold, or the plain
+	 * nickname when there is no query or no match.
+	 */
+	private CharSequence highlightMatch(String nick) {
+		if (filterQuery.length() == 0) {
+			return nick;
+		}
+		int[] match = findMatch(nick, filterQuery);
+		if (match == null) {
+			return nick;
+		}
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the first part of the nickname that matches the whole query. A query with Chinese text
+	 * may match anywhere. Any other query has to match from the start of the nickname or of one of
+	 * its space-separated words, so that a single letter still works as an index letter.
+	 *
+	 * @return the start (inclusive) and end (exclusive) of the match, or null if there is none
+	 */
+	private static int[] findMatch(String nick, String query) {
+		if (TextUtils.isEmpty(nick)) {
+			return null;
+		}
+		boolean anywhere = StringUtil.containsChinese(query);
+		for (int start = 0; start < nick.length(); start++) {
+			if (!anywhere && start > 0 && nick.charAt(start - 1) != ' ') {
+				continue;
+			}
+			int end = matchEnd(nick, start, query, 0);
+			if (end != -1) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the rest of the query against the nickname from nickIndex on. Each nickname character
+	 * is matched by itself, ignoring case, or by any leading part of its pinyin.
+	 *
+	 * @return the index after the last matched nickname character, or -1 if the query does not match
+	 */
+	private static int matchEnd(String nick, int nickIndex, String query, int queryIndex) {
+		if (queryIndex == query.length()) {
+			return nickIndex;
+		}
+		if (nickIndex == nick.length()) {
+			return -1;
+		}
+		if (nick.regionMatches(true, nickIndex, query, queryIndex, 1)) {
+			return matchEnd(nick, nickIndex + 1, query, queryIndex + 1);
+		}
+		String pinyin = PingYinUtil.toPinyin(nick.charAt(nickIndex));
+		if (TextUtils.isEmpty(pinyin)) {
+			return -1;
+		}
+		// The longest part is tried first. Shorter ones follow because the next letter of the query
+		// may already belong to the next character.
+		for (int length = pinyin.length(); length > 0; length--) {
+			if (pinyin.regionMatches(true, 0, query, queryIndex, length)) {
+				int end = matchEnd(nick, nickIndex + 1, query, queryIndex + length);
+				if (end != -1) {
+					return end;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -142,61 +230,17 @@
 	                    results.values = copyConversationList;
 	                    results.count = copyConversationList.size();
 	                } else {
-	                	String prefixString = "";
-	                    // For a query with Chinese text, only its first character is used, reduced
-	                    // to the uppercase first letter of its pinyin. For example, a character
-	                    // read "wang" becomes "W".
-	                    if(StringUtil.containsChinese(prefix.toString())){
-	                    	prefixString = prefix.toString().substring(0,1);
-	                    	String pinyin = "";
-	                    	for(int i = 0; i < prefixString.length(); i++) {
-	                    		String p = PingYinUtil.toPinyin(prefixString.charAt(i));
-	                    		if(!TextUtils.isEmpty(p)) {
-	                    			pinyin += p.toUpperCase().substring(0,1);
-	                    		}
-	                    	}
-	                    	prefixString = pinyin;
-	                    }else{
-	                    	// Other queries are matched as the whole uppercased string.
-	                    	prefixString = prefix.toString().toUpperCase();
-	                    }
+	                    final String query = prefix.toString();
 	                    final int count = copyConversationList.size();
 	                    
 	                    final ArrayList<Group> newValues = new ArrayList<Group>();
 	 
 	                    for (int i = 0; i < count; i++) {
 	                        final Group value = copyConversationList.get(i);
-	                        // Each nickname's first character is reduced the same way, so "W"
-	                        // matches any nickname whose first character's pinyin starts with W.
-	                        String valueText = value.getNick();
-	 
-	                        // First match against the pinyin initial of the first character
-	                        String value_pre = valueText.substring(0,1);
-
-							String pinyin = "";
-							for(int j = 0; j < value_pre.length(); j++) {
-								String p = PingYinUtil.toPinyin(value_pre.charAt(j));
-								if(!TextUtils.isEmpty(p)) {
-									pinyin += p.toUpperCase().substring(0,1);
-								}
-							}
-							value_pre = pinyin;
-	                        if (value_pre.startsWith(prefixString)) {
+	                        // getView highlights with the same findMatch, so the bold part is
+	                        // always the reason why the group is listed.
+	                        if (findMatch(value.getNick(), query) != null) {
 	                        	newValues.add(value);
-	                        } else {
-	                            // If the initial does not match, any space-separated word of the
-	                            // nickname that starts with the query adds the group. The break
-	                            // keeps a group from being added twice.
-	                            final String[] words = valueText.split(" ");
-	                            final int wordCount = words.length;
-	 
-	                            // Start at index 0, in case valueText starts with space(s)
-	                            for (int k = 0; k < wordCount; k++) {
-	                                if (words[k].startsWith(prefixString)) {
-	                                    newValues.add(value);
-	                                    break;
-	                                }
-	                            }
 	                        }
 	                    }
 	 
@@ -214,6 +258,8 @@
 				// the snapshot itself, and addAll copies it in.
 				conversationList.clear();
 				conversationList.addAll((List<Group>) results.values);
+				// Set together with the list, so the rows highlight the query they were found by.
+				filterQuery = constraint == null ? "" : constraint.toString();
 	            // With matches, the flag is set so the notify does not take a new snapshot. With
 	            // no matches, the list is invalidated instead and the flag is left unchanged.
 	            if (results.count > 0) {
